When no country is preselected and the user's own country code is blank or has no known country name, the picker still shows a "suggestion" header with nothing useful in it, and tapping it selects an unusable country. Show no suggestion in that case, and keep valid suggestions as they are.

getSuggestionCountry always returns a Country. It copies Me.iso2CountryCode into alphaCode and stores whatever CountryUtils.getCountryName gives for that code, and it checks neither value. The branch of onListHeaderViewCreated without a preselected country then sets the general_suggestion label and the name unconditionally. An account without a usable country code therefore gets a header that promises a suggestion but probably has an empty name. Tapping it still goes through onCountryClick, so an unusable country is treated like a choice from the list.

I want getSuggestionCountry itself to decide whether there is anything to suggest, so it returns null when the code or the resolved name is blank. Checking only the name in the header would still look up a country for an empty code and would leave the function returning a Country that nobody should use. For the null case I hide the label and selected_view rather than headerView, because a ListView can still reserve space for a header whose root is GONE. Hiding the views inside it lets the header shrink, provided the layout wraps its content, which still has to be checked. Returning before the click handling also means that no listener is attached for a missing suggestion.

Take "DE" as Me.iso2CountryCode: today the header shows the suggestion label and the name resolved for "DE", and the new code does the same with the same alphaCode. With "", the present code passes "" to getCountryName and shows the row anyway. The new code returns null before that lookup, and both the label and the row are GONE. A non-blank code whose name comes back null or blank ends the same way.

The branch for a preselected country is untouched, so the profile screens that pass a country code keep their header. Tests should cover a valid code, a blank code and a code without a name, each with no preselected country. The comments that promise a suggestion in every such case need the new condition too.

@@ -3,7 +3,8 @@
  * picks the title, the header label and which use case saves the choice. createIntent opens it in
  * direct-save mode: a click updates the group membership while a modal progress shows, then
  * finishes on success. createSelectIntent turns direct saving off, so clicks go to the superclass.
- * When no country is preselected, the header suggests one based on Me.iso2CountryCode.
+ * When no country is preselected, the header suggests one based on Me.iso2CountryCode, if that
+ * code gives a country name.
  */
 package com.bellenor.view.activities
 
@@ -34,10 +35,17 @@
      */
     private val saveDirectly: Boolean by lazy { intent.getBooleanExtra(EXTRA_SAVE_DIRECTLY, true) }
 
-    private fun getSuggestionCountry(): Country {
+    /**
+     * Null when Me.iso2CountryCode is blank or has no country name.
+     */
+    private fun getSuggestionCountry(): Country? {
+        val alphaCode = Me.iso2CountryCode
+        if (alphaCode.isNullOrBlank()) return null
+        val countryName = CountryUtils.getCountryName(this, alphaCode)
+        if (countryName.isNullOrBlank()) return null
         val suggestion = Country()
-        suggestion.alphaCode = Me.iso2CountryCode
-        suggestion.name = CountryUtils.getCountryName(this, suggestion.alphaCode)
+        suggestion.alphaCode = alphaCode
+        suggestion.name = countryName
         return suggestion
     }
 
@@ -90,7 +98,7 @@
         val selectedCountryName = headerView.requireViewById<TextView>(R.id.selected_country)
         val selectedLabel = headerView.requireViewById<TextView>(R.id.selected_label)
         // With no preselected country, the header offers a suggestion built from
-        // Me.iso2CountryCode, without a checkmark.
+        // Me.iso2CountryCode, without a checkmark, if that code gives a country name.
         if (inputtedSelectedCountry != null) {
             selectedCountryName.text = inputtedSelectedCountry?.name
             // The label wording follows the mode, for example "selected nationality" when
@@ -100,6 +108,12 @@
             selectedLabel.setText(R.string.general_suggestion)
             headerView.requireViewById<View>(R.id.selected_checkmark).visibility = View.GONE
             val suggestion = getSuggestionCountry()
+            if (suggestion == null) {
+                // Hide the contents, since a ListView can keep space for a header that is GONE.
+                selectedLabel.visibility = View.GONE
+                headerView.requireViewById<View>(R.id.selected_view).visibility = View.GONE
+                return
+            }
             selectedCountryName.text = suggestion.name
             // Tapping the suggestion goes through onCountryClick, so it either saves or falls
             // through to the superclass, just like a list item.
